A fiscal receipt request can carry only one receipt, even though its "receipt" key is already an array. When several receipts are waiting to be sent, each needs its own request, because a second header or item list can only replace the first.

Let one request hold any number of receipts, each handed over as a header together with its line items. Headers and items must come out in the order the receipts were given. A further receipt without a header should be refused; one without items is fine. Callers may reuse their item list afterwards. Requests built the way they are today must produce the same JSON.

The output already has room for more than one receipt. toJson creates a JSONArray for "receipt", puts exactly one header into it and stores it, and "receiptDetails" is an array too. The limit is in the state behind them: one ReceiptHeader field and one List of ReceiptItem. A caller with two receipts has nowhere to put the second without losing the first, so it must build two requests and repeat the identifiers in both.

Existing callers set one header and one item list, and the detailed report sets items along with an online request id and a fiscalization value, probably with no header at all. Both uses have to keep their exact output. So I leave the two existing fields alone as the first receipt and keep further receipts beside them, in a list of headers and a list of items that both start empty. With nothing added, toJson sees what it sees now.

The other obvious route is to turn the single header field into a list and have the existing setter feed it. That raises an awkward question: does setting a header twice replace or append? Today it has to replace, and a setter that quietly appends would send a receipt nobody meant to send. Appending to the existing item list is worse, since that list may belong to the caller, and adding another receipt's items would alter it behind the caller's back. A separate addReceipt method avoids both problems and says what it does.

addReceipt takes the header and its items together instead of offering two independent adders. The items go into one flat "receiptDetails" array, so the only thing this class can guarantee about which item belongs where is order: all items of the first receipt, then all items of the next, matching the order of the headers. Handing both over in one call makes that hard to get wrong. Whether each ReceiptItem also carries something that ties it to its header, and whether the server accepts several headers under one online request id, still has to be checked before a caller starts batching.

Take header H1 with items A and B, then header H2 with item C. Under the present lines the second pair can only overwrite the first, so the result holds "receipt": [H2] and "receiptDetails": [C]. With the new lines, H1 and its items are set as before and H2 is added with C, giving "receipt": [H1, H2] and "receiptDetails": [A, B, C]. For a request with no header and no item list, the result is the same before and after: no "receipt" key, and "receiptDetails" as an empty array.

That second case is why the check moves from the single header to the collected headers. toJson builds a local list from the existing header, if there is one, followed by the added ones, and writes "receipt" only when that list is not empty. A request that only uses addReceipt therefore works as well, with no need to set a first header. Because the list is local, calling toJson twice does not double anything, and "receipt" is still put before "receiptDetails".

A null header passed to addReceipt gets an IllegalArgumentException. The plain header field tolerates null and must go on doing so, but in a batch the orphaned items would follow the previous receipt's items and look like part of it. The check runs before anything is stored, so a refused call leaves the request as it was. Null items are harmless: the header goes in and no detail follows, much as a missing item list is accepted today.

The added items are copied into the request's own list at the time of the call. A caller collecting receipts in a loop is likely to clear and refill one list, and if only the reference were kept, every added receipt would end up with the last one's items. The headers themselves are held by reference, so a caller should hand over a separate header object for each receipt. The class comment speaks of one receipt header and a one-element array, and the comment in toJson speaks of a null header, so both need new wording.

Tests should pin down the two-receipt order for headers and items, a request built only through addReceipt, and a caller clearing its list after the call. They should also cover the refused null header, an added receipt with null items, two toJson calls giving equal results, and the unchanged output for a single receipt and for items without any header.

@@ -1,11 +1,13 @@
 /*
- * Gathers receipt identifiers, a fiscalization value, one receipt header and its line items
- * through setters, then toJson turns them into one JSON object. The header is sent as a
- * one-element "receipt" array. Each item is written through its own toJson, in list order, under
- * "receiptDetails".
+ * Gathers receipt identifiers, a fiscalization value and one receipt header with its line items
+ * through setters, and any further receipts through addReceipt, then toJson turns them into one
+ * JSON object. The headers are sent as the "receipt" array. Each item is written through its own
+ * toJson under "receiptDetails", receipt after receipt in the order of the headers, and in list
+ * order within a receipt.
  */
 package fiscal.protocol2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
     private String fiscalization;
     private ReceiptHeader receipt;
     private List<ReceiptItem> receiptDetails;
+    // Receipts given through addReceipt; they are sent after the one in the two fields above.
+    private final List<ReceiptHeader> addedReceipts = new ArrayList<ReceiptHeader>();
+    private final List<ReceiptItem> addedReceiptDetails = new ArrayList<ReceiptItem>();
 
     //<editor-fold defaultstate="collapsed" desc="PUBLIC METHODS">
     public JSONObject toJson() throws JSONException {
@@ -31,11 +36,19 @@
         json.put("onlineRequestId", onlineRequestId);
         json.put("fiscalization", fiscalization);
 
-        // A null header leaves out the "receipt" key entirely, while a missing item list still
-        // produces an empty "receiptDetails" array.
+        List<ReceiptHeader> headers = new ArrayList<ReceiptHeader>();
         if (receipt != null) {
+            headers.add(receipt);
+        }
+        headers.addAll(addedReceipts);
+
+        // Without any header the "receipt" key is left out entirely, while a request without
+        // items still produces an empty "receiptDetails" array.
+        if (!headers.isEmpty()) {
             JSONArray jsonReceipts = new JSONArray();
-            jsonReceipts.put(receipt.toJson());
+            for (ReceiptHeader header : headers) {
+                jsonReceipts.put(header.toJson());
+            }
             json.put("receipt", jsonReceipts);
         }
 
@@ -46,6 +59,10 @@
             }
         }
 
+        for (ReceiptItem item : addedReceiptDetails) {
+            jsonReceiptDetails.put(item.toJson());
+        }
+
         json.put("receiptDetails", jsonReceiptDetails);
 
         return json;
@@ -53,6 +70,24 @@
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="SETTERS">
+    /**
+     * Adds one more receipt, sent after the one given to setReceipt and setReceiptDetails and
+     * after any added earlier. The items are copied, so the caller may reuse its list.
+     *
+     * @param header header of the added receipt, must not be null
+     * @param items line items of that receipt, may be null if it has none
+     */
+    public void addReceipt(ReceiptHeader header, List<ReceiptItem> items) {
+        if (header == null) {
+            // Its items would read as part of the receipt before it.
+            throw new IllegalArgumentException("header must not be null");
+        }
+        addedReceipts.add(header);
+        if (items != null) {
+            addedReceiptDetails.addAll(items);
+        }
+    }
+
     public void setFiscalization(String fiscalization) {
         this.fiscalization = fiscalization;
     }
